The delta test for the default-wargear message covers only half of its rule. It takes two steps up and one step down, then stops. Nothing checks that consecutive steps down add up, or that a step up after them starts a new delta. A regression that restarts the delta at -1 on every step down would therefore go unnoticed, and users would read a wrong number in the message. Please cover the downward direction and the turn back up as well, keep every existing check, and never go below the miniature's starting count.

The comment above the class states a symmetric rule: consecutive model-count steps of one model add up in the message's delta, and a step the other way starts a new delta. The present test proves that rule mostly for steps up. It waits for a delta of 1, then 2, then sends a single step back and waits for -1. After that it only checks `rosterMiniatureId` and ends.

One step down cannot show accumulation. Suppose the view model accumulated steps up correctly but set the delta to -1 on every step down. With the starting count of 3 that the comment mentions, the counts 4, 5, 4 would still give the deltas 1, 2, -1, and the present test would pass. The turn from down to up is not exercised either, so a delta that climbed from -2 to -1 instead of restarting at 1 would also slip through.

I want a second case that goes up twice, down twice and up once. Starting from 3, the stored counts are 4, 5, 4, 3, 4 and the expected deltas are 1, 2, -1, -2, 1. The fourth step is the one that catches the faulty view model above: it would leave the delta at -1 while the test waits for -2. The fifth step separates a restart, which gives 1, from plain addition, which would give -1.

The two leading steps up are there for a reason. Stepping down straight from the starting count would be shorter, but that count may well be the smallest size the datasheet allows, and I would have to check how the view model treats a step below it. By climbing to `count + 2` first, the new case only visits counts between `count` and `count + 2`, which the present test already reaches. It then depends on the delta rule alone and not on size limits.

I could simply append two more steps to the existing test. I prefer a separate test, because its name then says which direction broke, and the short existing scenario keeps its own meaning. The price is that both tests need the same roster, preference and view model. I therefore turn the setup into `openSwarm()`, which returns the view model, the miniature's id and its starting count as a `Triple`. It still assigns the view model to the class property, because that assignment is in the line that builds it.

The pair of `onAction` and `awaitMain` would otherwise appear eight times across the two tests, so I move it into a private extension function, `step`. It takes the old count, the new count and the expected delta. This also settles an awkward detail in one place: `MiniatureCount` takes the new count before the old one, which is easy to swap by mistake. Named arguments `from` and `to` make each call read in the natural order.

The wait condition must stay as strict as it is now. `step` still requires both the snackbar delta and the stored count to match, through the same query on `roster_unit_miniature`. Each step changes both values, so the state left by the previous step can never satisfy the next wait by accident. The existing test keeps its three steps with the deltas 1, 2 and -1, and its final check on `rosterMiniatureId`. The new test ends with the same check after its second turn, since a restarted message should still name the same miniature.

Two comments become inaccurate and need mending. The file header says that three `MiniatureCount` actions are sent, which no longer holds once there are two scenarios. The class comment gives -1 as the only restart value, while a turn after steps down restarts at 1. No production code is involved. If the new case fails, that probably points to a real asymmetry in the view model rather than to something the test should tolerate.

@@ -1,6 +1,7 @@
 /*
  * Creates a roster with one datasheet and turns on the base ixbevo preference. It then builds the
- * unit-management view model and sends three MiniatureCount actions for the first miniature. After
+ * unit-management view model and sends MiniatureCount actions for the first miniature. One test
+ * goes up and turns down once, the other keeps going down and then turns up again. After
  * each action it waits until both the snackbar delta and the stored count match.
  */
 package app.albetro.actions
@@ -25,7 +26,8 @@
 import testsupport.awaitMain
 
 // The default-wargear message: with automatic default wargear on, consecutive model-count steps of one model
-// add up in the message's delta (adding is positive), and a step the other way starts a new delta (-1).
+// add up in the message's delta (adding is positive), and a step the other way starts a new delta
+// (-1 after steps up, 1 after steps down).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MiniatureCountDeltaTest {
@@ -38,8 +40,8 @@
         screens.close()
     }
 
-    @Test
-    fun sameDirectionStepsAddUpAndATurnStartsAgain() {
+    // Opens the unit and returns its view model, the miniature's id and the starting count.
+    private fun openSwarm(): Triple<UnitManagementViewModelImpl, String, Int> {
         screens.createRoster("Swarm", "ds-verdant-swarm")
         val unitId = screens.row("SELECT id FROM roster_unit") { it.getString(0) }
         // Reads the miniature's id and its starting count from the database, so the steps below
@@ -50,20 +52,42 @@
         runBlocking { keys.setBaseIxbevoPreference(true) }
         val preferences = PreferencesUseCase(PreferenceRepository(keys))
         val viewModel = screens.unitManagement(unitId, preferences).also { viewModel = it }
-        fun delta() = viewModel.defaultIxbevoSnackbarData.value?.defaultIxbevoDeltaCount
-        fun stored() = screens.row("SELECT count FROM roster_unit_miniature WHERE id = ?", miniatureId) { it.getInt(0) }
         awaitMain { viewModel.enhancementState.value }
+        return Triple(viewModel, miniatureId, count)
+    }
 
-        // The arguments are the new count, then the old one. Starting from 3, this steps from 3 to
-        // 4 and the delta becomes 1.
-        viewModel.onAction(UnitManagementAction.MiniatureCount(miniatureId, count + 1, count))
-        awaitMain { delta() == 1 && stored() == count + 1 }
-        viewModel.onAction(UnitManagementAction.MiniatureCount(miniatureId, count + 2, count + 1))
-        awaitMain { delta() == 2 && stored() == count + 2 }
+    // Sends one step and waits until the message's delta and the stored count both match.
+    private fun UnitManagementViewModelImpl.step(miniatureId: String, from: Int, to: Int, delta: Int) {
+        // The arguments are the new count, then the old one.
+        onAction(UnitManagementAction.MiniatureCount(miniatureId, to, from))
+        awaitMain {
+            defaultIxbevoSnackbarData.value?.defaultIxbevoDeltaCount == delta &&
+                screens.row("SELECT count FROM roster_unit_miniature WHERE id = ?", miniatureId) { it.getInt(0) } == to
+        }
+    }
+
+    @Test
+    fun stepsDownAddUpAndATurnUpStartsAgain() {
+        val (viewModel, miniatureId, count) = openSwarm()
+        // Two steps up come first, so the steps down never go below the starting count.
+        viewModel.step(miniatureId, from = count, to = count + 1, delta = 1)
+        viewModel.step(miniatureId, from = count + 1, to = count + 2, delta = 2)
+        viewModel.step(miniatureId, from = count + 2, to = count + 1, delta = -1)
+        viewModel.step(miniatureId, from = count + 1, to = count, delta = -2)
+        // Turning up again restarts the delta at 1 rather than raising it to -1.
+        viewModel.step(miniatureId, from = count, to = count + 1, delta = 1)
+        assertEquals(miniatureId, viewModel.defaultIxbevoSnackbarData.value?.rosterMiniatureId)
+    }
+
+    @Test
+    fun sameDirectionStepsAddUpAndATurnStartsAgain() {
+        val (viewModel, miniatureId, count) = openSwarm()
+        // Starting from 3, this steps from 3 to 4 and the delta becomes 1.
+        viewModel.step(miniatureId, from = count, to = count + 1, delta = 1)
+        viewModel.step(miniatureId, from = count + 1, to = count + 2, delta = 2)
         // Stepping back from 5 to 4 reverses the direction, so the delta restarts at -1 rather
         // than falling to 1.
-        viewModel.onAction(UnitManagementAction.MiniatureCount(miniatureId, count + 1, count + 2))
-        awaitMain { delta() == -1 && stored() == count + 1 }
+        viewModel.step(miniatureId, from = count + 2, to = count + 1, delta = -1)
         // After the reversal, the message still names the same miniature.
         assertEquals(miniatureId, viewModel.defaultIxbevoSnackbarData.value?.rosterMiniatureId)
     }
